A caller of requestRewardInfo can only hear about success. When the request fails, when the server answers with a result code other than 0, or when the response is empty, the failure is dropped, so a screen cannot show a message, offer a retry or stop its loading state for the right reason. Callers should be able to ask to be told about such a failure, with the code and message the function already works out, at most once per call. A cancelled caller should not be told of a failure. Existing calls that pass only onSuccess must keep compiling and behaving as they do today.

requestRewardInfo takes one callback, onSuccess, and every branch that handles a response, except the empty one, ends in the same question: is requestStatus equal to RequestStatus.SUCCESS? If it is, the data goes to onSuccess. If it is not, nothing happens. The function therefore has no way to tell its caller that a request went wrong, although it knows this in several places.

The waste is clearest where the result code is mapped. For a code other than 0 the present code builds an AppException with a code and a message, wraps it with ResultData.error, and then passes that object to a let block that only looks for SUCCESS. An error ResultData presumably never carries that status, so the object is built and discarded. The ApiErrorResponse branch does the same with response.exception, apart from the L.e line that logs it. The ApiEmptyResponse branch simply yields null, without even building an error.

Take a transformed result with code 5, resultCode 5 and resultMessage "closed". Today the else branch produces AppException(5, "closed"), the let block finds no SUCCESS, and the caller hears nothing from this step. With the new code the same input reaches onFailure as an error ResultData around AppException(5, "closed"). A result with code 488888888 becomes AppException(-1, resultMessage) both today and afterwards, but now the caller receives it.

The need is then a second outlet rather than new error handling. I want the caller to receive the ResultData that the function already knows how to build, because the header describes ResultData as the shape every step works with, and it carries the exception along with the status. Passing only a message string would lose the code, and the code is what separates one failure from another on a screen.

The signature needs some care. A defaulted onFailure placed after onSuccess would make a trailing lambda bind to onFailure, which breaks the natural way of calling this function. A defaulted onFailure placed before onSuccess would break a call that passes its callback inside the parentheses. So I keep the one-parameter function exactly as declared and add an overload with both callbacks, with onSuccess last so that a trailing lambda still means success. The old form delegates with an empty onFailure.

For the mapping, I separate the two outcomes. Code 0 keeps its path: ResultData.success with resultData and false, the status check, then onSuccess. Everything else goes through a small private function, rewardInfoFailure, which holds the rule that used to sit in the when. Codes -1 and 488888888 give an AppException with code -1, and any other code keeps resultCode, with -100 when resultCode is null.

The reason to pull that rule out is the empty response. A null appResult already falls into the else branch today and gets code -100 with a null message, because both safe calls yield null. An empty response is the same situation from the caller's point of view: the request ended and there is no result to read. Calling rewardInfoFailure(null) from the ApiEmptyResponse branch gives it the same -100 without a second copy of that number. Leaving that branch silent would keep a gap that is harder to diagnose than the one I am closing.

Cancellation is the edge case that worries me most. An exception out of api probably arrives here as an ApiErrorResponse whatever its type, so cancelling the coroutine in the middle of the request could look like an ordinary failure. While only success was reported, this did no harm. With a failure callback, a screen that is being closed could be asked to show an error. So reportFailure checks coroutineContext.isActive and stays quiet once the calling coroutine is cancelled.

I considered rethrowing CancellationException instead, which is the usual advice. That would change how the function ends for callers who pass only onSuccess, and it would also rethrow a timeout raised inside api, since a TimeoutCancellationException is a CancellationException too. In that case the caller's own coroutine is still active, and the timeout is a genuine failure that the user should hear about. Checking whether the coroutine is active separates the two situations without changing what the existing form does.

At most one failure per call follows from the structure. The when over response takes exactly one branch, and each branch calls reportFailure at most once. The header says that a cached value skips the network call, so a cache hit has no failure to report. On the success path the callback runs where the status check ran before, so a failed result is still handed to mSaveCache first, as the header describes, and an error code does not change what gets stored.

I leave the completion step alone. It still runs ResultData.complete with result?.resultData after any branch, and the branches return what they returned before: appResult for a success response, null for the other two. If a completed ResultData ever counts as SUCCESS, onSuccess can still run after a failure, exactly as the completion step allows now. Changing that would alter existing callers, and it is a separate question from reporting failures.

In the ApiErrorResponse branch I drop the SUCCESS check around the error object, because asking whether an error succeeded has no useful answer. The one assumption behind this is that ResultData.error never sets RequestStatus.SUCCESS, which its name implies but is still worth checking. The header comment also has to change, since it says that error results are offered to onSuccess and mentions no other callback.

Tests should pin down the outcomes separately. Code 0 calls onSuccess and never onFailure. Codes -1 and 488888888 both give one failure with code -1, and code 5 with a null resultCode gives -100. An empty response gives -100, and an exception thrown by api gives one failure carrying the response's exception. Two more cases guard the edges: a coroutine cancelled during the request gets no failure callback, while a timeout inside api with an active caller does get one. Finally, a call with only a trailing lambda should still compile and stay silent on failure.

@@ -3,9 +3,10 @@
  * mLoadCache yields a LiveData, that cached value is used and the network call is skipped.
  * Otherwise api is invoked and its outcome is wrapped as an ApiResponse. A success body is
  * transformed, optionally saved through mSaveCache on the IO dispatcher, and mapped by result code
- * to a ResultData. Each ResultData built along the way (start, mapped response, error, complete)
- * reaches onSuccess only when its status is SUCCESS, so the callback can fire more than once per
- * call.
+ * to a ResultData. The start, mapped success and complete ResultData reach onSuccess only when
+ * their status is SUCCESS, so that callback can fire more than once per call. An error response, an
+ * empty response or a result code other than 0 is reported to onFailure, at most once per call and
+ * not at all once the calling coroutine is cancelled.
  */
 package com.ralnenor.module_main.vm
 
@@ -22,11 +23,50 @@
 import com.ralnenor.lib_network.request.RequestAction
 import com.ralnenor.lib_network.request.RequestStatus
 import com.ralnenor.lib_network.request.ResultData
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import me.shouheng.utils.stability.L
 
+/** Requests the reward info for callers that only need the data. Failures are ignored. */
 suspend fun RequestAction.requestRewardInfo(onSuccess: (RedPacketBean<out RedPacketItemBean>?) -> Unit) {
+    requestRewardInfo(onFailure = {}, onSuccess = onSuccess)
+}
+
+/**
+ * Builds the failed ResultData for a result whose code is not 0, or for a missing result. Codes -1
+ * and 488888888 both become an AppException with code -1. Any other code, and a null appResult,
+ * keeps resultCode, falling back to -100 when that is null.
+ */
+private fun rewardInfoFailure(
+    appResult: AppResult<RedPacketBean<RedPacketItemBean>>?
+): ResultData<RedPacketBean<RedPacketItemBean>> {
+    val exception = when (appResult?.code) {
+        -1, 488888888 -> AppException(-1, appResult?.resultMessage)
+        else -> AppException(appResult?.resultCode ?: -100, appResult?.resultMessage)
+    }
+    return ResultData.error(exception)
+}
+
+/**
+ * Passes the failure on unless the calling coroutine is cancelled, because cancellation during the
+ * request also ends up as an error response and is no failure the caller should show.
+ */
+private suspend fun reportFailure(
+    failure: ResultData<RedPacketBean<RedPacketItemBean>>,
+    onFailure: (ResultData<RedPacketBean<RedPacketItemBean>>) -> Unit
+) {
+    if (coroutineContext.isActive) {
+        onFailure.invoke(failure)
+    }
+}
+
+/** Requests the reward info and also reports a failed request, with its exception, to onFailure. */
+suspend fun RequestAction.requestRewardInfo(
+    onFailure: (ResultData<RedPacketBean<RedPacketItemBean>>) -> Unit,
+    onSuccess: (RedPacketBean<out RedPacketItemBean>?) -> Unit
+) {
     //加载缓存
     var cacheLiveData = this.mLoadCache?.invoke() as LiveData<AppResult<RedPacketBean<RedPacketItemBean>>>?
     cacheLiveData?.let {
@@ -76,35 +116,17 @@
                     }
                 }
             }
-            // Code 0 maps to success. Codes -1 and 488888888 both become an AppException with code
-            // -1. Any other code, and a null appResult, keeps resultCode, falling back to -100
-            // when that is null.
-            when (appResult?.code) {
+            // Only code 0 is a success. Any other code, and a null appResult, is a failure.
+            if (appResult?.code == 0) {
                 //请求成功
-                0 -> {
-                    ResultData.success(appResult.resultData, false)
+                ResultData.success(appResult.resultData, false).let {
+                    if (it.requestStatus == RequestStatus.SUCCESS) {
+                        onSuccess.invoke(it.data)
+                    }
                 }
-                -1, 488888888 -> {
-                    ResultData.error(
-                        AppException(
-                            -1,
-                            appResult?.resultMessage
-                        )
-                    )
-                }
-                else -> {
-                    //请求失败
-                    ResultData.error(
-                        AppException(
-                            appResult?.resultCode ?: -100,
-                            appResult?.resultMessage
-                        )
-                    )
-                }
-            }.let {
-                if (it.requestStatus == RequestStatus.SUCCESS) {
-                    onSuccess.invoke(it.data)
-                }
+            } else {
+                //请求失败
+                reportFailure(rewardInfoFailure(appResult), onFailure)
             }
             // Returning appResult rather than the mapped ResultData lets the completion step read
             // resultData even when the code was not 0.
@@ -113,17 +135,16 @@
         is ApiErrorResponse -> {
             //请求失败处理
             L.e("出错数据", response.toString())
-            ResultData.error<RedPacketBean<RedPacketItemBean>>(response.exception)
-                .let {
-                    if (it.requestStatus == RequestStatus.SUCCESS) {
-                        onSuccess.invoke(it.data)
-                    }
-                }
+            reportFailure(ResultData.error(response.exception), onFailure)
             // Error and empty responses leave result null, so the completion step below receives
             // null data.
             null
         }
-        is ApiEmptyResponse -> null
+        is ApiEmptyResponse -> {
+            // No body at all is reported like a null appResult, with code -100.
+            reportFailure(rewardInfoFailure(null), onFailure)
+            null
+        }
     }
     //数据请求完毕
     ResultData.complete(result?.resultData).let {
